The splash tests check that a saved sign-in opens home once the account page loads. Nothing checks the opposite case. When the portal rejects the saved password, it shows its sign-in page again, and the splash must not take that page finishing as a successful sign-in. That case needs a test.

In the saved sign-in test, the splash posts the stored credentials and then gets one page-finished callback, for the account page URL. It asserts that home starts. The test also asserts that nothing starts between the post and that callback. It never drives the other outcome of the post. With a wrong password, the portal typically answers with its sign-in page, so onPageFinished arrives with the sign-in URL rather than the account page URL. If the splash ever matched pages too loosely, for example any page finishing after the post, a stale or wrong password would open home as if signed in. No test would catch that.

I am adding a separate test rather than adding a second callback to the existing saved sign-in test. Mixing the rejected path into the happy path would make it unclear which callback caused a failure. A separate test also reads as its own scenario. It follows the same shape as the failed-sign-in error test: save credentials, launch, idle 700 ms, then play a WebView callback directly.

The new test saves "alice@example.com" with a wrong password and launches. It first asserts that the post went to the sign-in URL, so the test cannot pass just because nothing was posted. It then calls onPageFinished with "https://www.broadband-portal.example/m-sign-in". Today no test covers this input, so a splash that opened home on it would pass the suite. With the new test, getNextStartedActivity must be null and the splash must not be finishing, which is the same "stays" contract the network and error tests check. The class header comment lists what the tests cover, so I am updating it to mention a rejected saved sign-in as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: the launcher splash, its handling of a missing network
- * and of a saved sign-in, the back button, and the application's deletion of WebView database
- * files. Each test gets its context from Device.standIn and launches the splash through
+ * and of a saved sign-in that the portal accepts or sends back to its sign-in page, the back
+ * button, and the application's deletion of WebView database files. Each test gets its context
+ * from Device.standIn and launches the splash through
  * Device.launch, then reads what the splash started, showed or logged. The PostingWebView shadow
  * records the URL and form body the splash posts, so the re-sign-in can be checked without a real
  * network. Page loads and errors are driven by calling the WebView's client callbacks directly.
@@ -109,6 +110,20 @@
         // LoginTest, which sets it true.
         assertFalse(home.hasExtra("isGuestUser"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rejectedSignInLandingOnTheSignInPageDoesNotOpenHome() throws Exception {
+        Device.saveSignIn("alice@example.com", "wrong");
+        SplashActivity splash = (SplashActivity) Device.launch();
+        Device.idle(700);
+        Device.PostingWebView web = Shadow.extract(splash.webView);
+        assertEquals("https://www.broadband-portal.example/m-sign-in", web.postedUrl);
+        // A rejected password leaves the portal on its sign-in page instead of the account page,
+        // so that page finishing must not count as a successful sign-in.
+        web.getWebViewClient().onPageFinished(splash.webView, "https://www.broadband-portal.example/m-sign-in");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
